Pasting a business component anywhere other than under a business service reports an error, yet the paste has already run by then. The new entry is left in the directory, the caller receives an empty name, and the entry sits unlinked. The target should be checked before anything is created. Rename has a related problem. It rewrites every business service it finds, including those whose list never names the renamed component. That causes needless directory writes, and a service that has nothing to do with the rename can show up in the rename error report. Only the affected services should be written.

The plug-in keeps one piece of cross-entry state in step with the directory: the ordered list of business components that each business service holds. Paste adds an entry to that list and rename rewrites the names in it. Both do this poorly, in opposite ways. Paste does too much before it knows the work is allowed, and rename writes more than it needs to.

Start with pasteAction. The first thing it does is call super.pasteAction, and the comment there says the superclass creates the DN. Only after that does it test guiInfo.getTreeParentType() against the business service plug-in name. When the test fails, it shows kbxErrMsg246 and replaces dn with new kbxDistinguishedName(""). The comments admit the order: the superclass paste has already run, and the DN it created is thrown away so callers never get it. The entry has still been created. The user sees an error, the caller gets an empty DN, and the directory keeps a business component that no business service lists and that the caller cannot find from the result.

Take one example. A component named Orders is pasted onto a tree node whose parent type is anything other than the business service plug-in. Today the superclass creates Orders, perhaps under a new name such as a copy name, and the error dialog is filled with the source and pasted names. The method then returns the empty DN. The new entry stays behind. With the change, the parent type is checked first. The superclass is never called, nothing is written, the same error key is shown, and the empty DN is returned as before.

The message is the one visible difference. kbxErrMsg246 takes two arguments, the original name and the pasted name. If nothing has been pasted there is no pasted name, so the source name fills both slots. I would rather make the text slightly redundant than invent a name that does not exist. The caller still receives an empty DN for a rejected target, so the contract of the return value does not change.

The rearranged paste keeps its shape. One if/else holds both branches, and the super call moves into the business-service branch ahead of the existing parent-stanza work. This keeps the catch block exactly as it is, with its diagnosis text and its use of bsp and dn. dn becomes a local that is declared without a value and assigned in each branch. The compiler's definite-assignment check covers the catch, because the catch sits inside the branch after the assignment.

I also move the parent-type test into a small private predicate and give the business service plug-in's class name a private constant. The test keeps the receiver order of the original equals call, guiInfo.getTreeParentType().equals(...), so a null parent type behaves as it does now. I am not trying to change that case.

The insertion code in paste becomes a private helper that takes the list, the new name and the tree peer index. The position rule is the same as today: a peer index of -1 gives position 0, and any other index gives index plus one. The sequence number is set to that position before insertElementAt. A peer index of 2, for example, still inserts at position 3 with sequence number 3, and -1 still inserts at the front with sequence number 0. I am not adding clamping or renumbering. I have no evidence from these lines that the list misbehaves there, and changing the position rule would break its agreement with the dialog that the comment mentions.

Now rename. After the base rename succeeds, the code builds a search base from the source path, swaps in businessservice at index 1, and lists the business services there. It then does a get and a modify on every one of them. The comment above the loop says "for those with relationships, update that occurence", but the loop writes all of them back, whether or not the inner loop matched anything. That costs a directory write per unrelated service. Worse, a modify failure on a service that never listed the component still lands in errMessage. The user is then told that service's list could not be renamed, although it never needed renaming.

Take three business services A, B and C under that base, where only B's list contains Orders. Renaming Orders to Invoices today gets all three and modifies all three. If the modify on A fails, the rename error dialog lists A. With the change, all three are still read, but only B is modified, because only B has an entry that matches without regard to case. A failure on A can no longer occur from a write. A failure reading any service still gets reported, since the get stays inside the same try.

To support this, the matching loop moves into a helper that renames every matching entry with renameElementAt and returns how many it changed. The write happens only when that count is above zero. Matching stays case-insensitive, every match is renamed rather than only the first, and each keeps its index. The helper uses the same calls the loop uses today: getSize, getOrderedBC(...).getName() and renameElementAt. No new list behaviour is assumed.

I considered handling rename differently, for example by comparing the list before and after the loop or by always writing and quietly ignoring errors on unrelated services. The count is simpler and says exactly whether anything changed. Ignoring errors would hide real failures on services that do reference the component. The boolean returned by rename still reflects only the base rename, as its closing comment says, and the error dialog text and keys do not change.

The rename javadoc and the class comment both get a sentence saying that only services whose list names the component are written. The paste javadoc's return description now says an empty DN comes back when the target is not a business service and nothing is pasted. The comments in the paste body that described the old order are replaced, because they would otherwise be false. The catch-block comment about a pasted DN that is missing from the parent's list stays true: that case only arises after a successful super call in the business-service branch.

For tests, I would check three things. First, a paste whose parent type is not the business service plug-in never reaches the superclass, creates no entry and returns an empty DN. Second, a paste under a business service still lands at position 0 for peer index -1 and at peer index plus one otherwise. Third, a rename over several business services modifies only those whose list contains the old name in any case, and renames each occurrence in place. The existing test that looks the plug-in up by class name is unaffected, because no public name changes.

@@ -17,6 +17,10 @@
 
 /**
  * This class is the app plugin for the Business Component application.
+ * Besides the entries themselves, it keeps the ordered component lists of
+ * business services in step: a paste is only carried out under a business
+ * service and links the new entry into that service's list, and a rename
+ * rewrites only the lists that name the renamed component.
  */
 public class kbxBusinessComponentPlugIn extends kbxBspStanzaPlugIn {
     //The trace class ID for this class.
@@ -62,6 +66,11 @@
     private static String[] m_aParentStanzas = {"businessservice"};
 
     public static final String PLUGIN_NAME = "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessComponentPlugIn";
+
+    /**
+     * Plug-in class name of the only tree parent under which a business component can be pasted.
+     */
+    private static final String BUSINESS_SERVICE_PLUGIN = "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn";
 
     /**********************************************************************
      * Overridden factory method. Return the kbxBusinessComponentStanza for the
@@ -124,7 +133,8 @@
      * @param guiInfo com.rallanix.roma.kbxrom.GuiToolkit.kbxGuiInfo
      * @param sourceStanza kbxStanza for the new node.
      * @param isLink boolean.
-     * @return kbxDistinguishedName for the new node.
+     * @return kbxDistinguishedName for the new node, or an empty DN when the
+     *         target is not a business service; in that case nothing is pasted.
      */
     public kbxDistinguishedName pasteAction(kbxDistinguishedName DN, 
                                      kbxGuiInfo guiInfo,
@@ -132,13 +142,15 @@
                                      boolean isLink) {
         final String tn = "pasteAction";
         m_oRas.Entry(tn);
-	    //Delegate to super class to let it create the DN.
-        kbxDistinguishedName dn = super.pasteAction(DN, guiInfo, sourceStanza, isLink);
-
-        // The superclass paste has already run by this point. Only a paste under a business
-        // service links the new entry into a parent list; any other target shows an error and
-        // replaces the returned DN.
-        if (guiInfo.getTreeParentType().equals("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn")) {
+        kbxDistinguishedName dn;
+
+        // Only a paste under a business service can be linked into a parent list, so the target
+        // is checked before the superclass creates anything. Any other target shows an error and
+        // returns an empty DN without creating an entry.
+        if (isBusinessServiceParent(guiInfo)) {
+            //Delegate to super class to let it create the DN.
+            dn = super.pasteAction(DN, guiInfo, sourceStanza, isLink);
+
             kbxStanzaPlugIn bsp = (kbxStanzaPlugIn) guiInfo.getTreeParentPlugIn();
             kbxBusinessServiceStanza parentStanza = new kbxBusinessServiceStanza(bsp, guiInfo.getTreeParentName());
             try {
@@ -148,18 +160,7 @@
                 // insert the new BC entry into the parent's list
                 // after the selected peer
                 kbxOrderedBCListAttr list = (kbxOrderedBCListAttr)parentStanza.getBCs();
-                kbxOrderedBC oobc = new kbxOrderedBC( dn.getCnName());
-                // Same position rule as in the dialog: -1 puts the entry at the front, otherwise
-                // it goes after the selected peer.
-                int seq = guiInfo.getTreePeerIndex(); 
-                if (seq == -1)
-                    seq = 0;
-                else
-                	seq++;
-                    
-                oobc.setSequenceNumber(seq);
-                
-                list.insertElementAt(oobc, seq);
+                insertIntoList(list, dn.getCnName(), guiInfo.getTreePeerIndex());
                 //write the parent stanza back with the updated list
                 this.getDir().modify(parentStanza);
 
@@ -185,9 +186,9 @@
 	                			kbxResources.getString("1BSDlg3")));
             }//end catch
         } else {
-            // Reports both the original and the pasted name.
-            kbxUtility.showError(kbxResources.getString("kbxErrMsg246", DN.getCnName(), dn.getCnName()));
-            // The DN created by the superclass is discarded, so callers do not receive it.
+            // Nothing has been pasted, so there is no pasted name; the source name fills both
+            // places of the message.
+            kbxUtility.showError(kbxResources.getString("kbxErrMsg246", DN.getCnName(), DN.getCnName()));
             dn = new kbxDistinguishedName("");
         }
 
@@ -207,7 +208,9 @@
     }
 
     /**
-     * Overridden rename method.
+     * Overridden rename method. After the base rename, every business service
+     * under the source path is read, and only those whose ordered list names
+     * the old component are written back with the new name.
      * @see com.rallanix.roma.kbxplugin.Bsp.kbxBspStanzaPlugIn#rename(kbxDistinguishedName, kbxDistinguishedName, kbxTreeNode)
      */
     public boolean rename(kbxDistinguishedName sourceDN, kbxDistinguishedName targetDN, kbxTreeNode node) throws kbxRomException {
@@ -230,7 +233,8 @@
             // list the business services that might have a relationship with this BC
             kbxDistinguishedName[] aDNs = rPlugIn.list(sourceParent);
 
-            // for those with relationships, update that occurence
+            // for those with relationships, update that occurence; services whose list does not
+            // name this BC are read but not written back
             for (int i=0; i < aDNs.length; i++) {
                 kbxBusinessServiceStanza bsStanza = new kbxBusinessServiceStanza(rPlugIn, aDNs[i]);
                 try {
@@ -238,17 +242,11 @@
 
                     // rename the matching BC entries in the list
                     kbxOrderedBCListAttr list = (kbxOrderedBCListAttr)bsStanza.getBCs();
-                    
-                    // Names match without regard to case. Every matching entry is renamed, not
-                    // just the first, and each keeps its position.
-                    for (int listIndex = 0; listIndex < list.getSize(); listIndex++) {
-                        if (list.getOrderedBC(listIndex).getName().equalsIgnoreCase(oldValue)) {
-                            list.renameElementAt(oldValue, targetDN.getCnName(), listIndex);
-                        } 
-                    }
-
-                    //write the business service stanza back with the updated list
-                    this.getDir().modify(bsStanza);
+                    int renamed = renameInList(list, oldValue, targetDN.getCnName());
+
+                    //write the business service stanza back only when its list changed
+                    if (renamed > 0)
+                        this.getDir().modify(bsStanza);
 
                 } catch (kbxLDAPexception e) {
                     // capture the failing BS
@@ -275,6 +273,60 @@
     }
     
     /**********************************************************************
+     * Tells whether the paste target described by the GUI info is a
+     * business service, the only tree parent whose list can hold a
+     * business component.
+     *
+     * @param guiInfo com.rallanix.roma.kbxrom.GuiToolkit.kbxGuiInfo
+     * @return boolean
+     *********************************************************************/
+    private boolean isBusinessServiceParent(kbxGuiInfo guiInfo) {
+        return guiInfo.getTreeParentType().equals(BUSINESS_SERVICE_PLUGIN);
+    }
+
+    /**********************************************************************
+     * Insert a business component into a business service's ordered list
+     * after the selected peer. Same position rule as in the dialog: -1
+     * puts the entry at the front, otherwise it goes after the selected
+     * peer. The sequence number is set to the position.
+     *
+     * @param list the business service's ordered BC list
+     * @param sName the name of the business component
+     * @param iPeerIndex the tree index of the selected peer, or -1
+     * @return int the position the entry was inserted at
+     *********************************************************************/
+    private int insertIntoList(kbxOrderedBCListAttr list, String sName, int iPeerIndex) {
+        int seq = (iPeerIndex == -1) ? 0 : iPeerIndex + 1;
+
+        kbxOrderedBC oobc = new kbxOrderedBC(sName);
+        oobc.setSequenceNumber(seq);
+        list.insertElementAt(oobc, seq);
+        return seq;
+    }
+
+    /**********************************************************************
+     * Rename every entry of a business service's ordered list that names
+     * the old business component. Names match without regard to case.
+     * Every matching entry is renamed, not just the first, and each keeps
+     * its position.
+     *
+     * @param list the business service's ordered BC list
+     * @param sOldName the current name of the business component
+     * @param sNewName the new name of the business component
+     * @return int the number of entries renamed
+     *********************************************************************/
+    private int renameInList(kbxOrderedBCListAttr list, String sOldName, String sNewName) {
+        int iRenamed = 0;
+        for (int listIndex = 0; listIndex < list.getSize(); listIndex++) {
+            if (list.getOrderedBC(listIndex).getName().equalsIgnoreCase(sOldName)) {
+                list.renameElementAt(sOldName, sNewName, listIndex);
+                iRenamed++;
+            }
+        }
+        return iRenamed;
+    }
+
+    /**********************************************************************
      * Overridden discovery method. Register the Object Interface, Object
      * Instance and workflow external system plug-ins as stanza parents
      * of this plug-in.
